The pics widget URL provider can only address the whole table or one row by `_id`. Code that needs one widget's URLs has to build the `appwidget_id` clause and its argument itself for every query, update and delete, and has to set the column itself on insert. It is easy to get this wrong.

The provider should offer a URI for a single widget's URLs. It should support query, insert, update and delete, and be reported with the directory MIME type. Lookups by widget should be indexed, and existing databases should gain that index without losing any rows.

Today the provider serves `pics_widget_urls` through two URI shapes. `createUriMatcher` maps "urls" to code 1 and "urls/#" to code 2, and `getDirMatchCode` and `getItemMatchCode` return those same literals. Everything else is left to `BaseContentProvider`. Rows carry an `appwidget_id`, and the table is naturally read widget by widget. Even so, no URI names a widget. Every caller that wants "the URLs of widget 42" must write `appwidget_id = ?`, bind the id as a string and keep them in step. Every caller that deletes a widget's rows must repeat the same pattern.

The schema also works against those lookups. The only secondary index is `pics_widget_urls_url_idx` on `url`, so filtering on `appwidget_id` scans the table. `onUpgrade` is empty and the helper is still at version 1, so no mechanism exists to give existing installs anything new.

I want a third URI, "urls/widget/#", where the number is an appwidget id. The path cannot collide with "urls/#", because "#" in `UriMatcher` only matches digits, and "widget" is a literal segment that makes the path three segments long. I register it under code 3 in `createUriMatcher`. I also give the three codes named constants so the matcher and the two getters read from one place. The values 1 and 2 stay as they are, because the base class probably compares them against its own matcher results.

Next, I need the hooks where the widget path is handled. The base class's internals are not something I want to depend on. It probably routes operations by the codes from `getDirMatchCode` and `getItemMatchCode`, and it probably rejects anything else. So I override the public `ContentProvider` methods `getType`, `query`, `insert`, `update` and `delete`. When the URI is a widget URI, I rewrite the call as a call against `getContentUri()` and delegate to `super`. In every other case I pass the call straight to `super` unchanged.

This keeps all the base behaviour the dir path has today: the projection map, the default sort `_id ASC` and, probably, change notification on the content URI. It also adds no new SQL path of my own. The alternative would be to reach into the base class for its database helper and run SQL directly. That would duplicate whatever the base does around notifications and validation.

To recognise the widget URI I need a matcher of my own. I can't assume the base exposes the one it builds, but `createUriMatcher` is my own method, so I call it once, lazily, from a synchronized helper and keep the result in a field. The synchronization covers concurrent first calls from binder threads. At worst the cost is one extra matcher construction.

The selection is rewritten so that the widget clause comes first. With no caller selection it is simply "appwidget_id = ?". With one, it becomes "appwidget_id = ? AND (" plus the caller's text plus ")". The parentheses matter: a caller selection of "url = ? OR url = ?" must stay grouped, or the OR would escape the widget filter.

Because the widget placeholder comes first, its argument must be prepended, not appended. I build a new array one longer than the caller's, put the id at index 0 and copy the rest after it. A null `selectionArgs` counts as length 0.

The id comes from `getLastPathSegment`, which the "#" wildcard guarantees is all digits. Digits can still overflow a long, though, so `Long.parseLong` is wrapped and a `NumberFormatException` becomes an `IllegalArgumentException` naming the URI. That is the usual way a provider rejects a bad URI. Parsing and then printing also normalises "007" to "7". Binding the text directly would also have worked thanks to INTEGER affinity, but parsing is the clearer contract.

Here is an example. A query on `.../urls/widget/42` with selection "url = ?" and args {"a.jpg"} currently hits `UriMatcher.NO_MATCH`. The base class therefore probably throws, or at best returns nothing useful. With the new code it becomes a query on the content URI with selection "appwidget_id = ? AND (url = ?)" and args {"42", "a.jpg"}. A delete on `.../urls/widget/7` with null selection and null args becomes a delete on the content URI with "appwidget_id = ?" and {"7"}, which removes exactly that widget's rows.

For insert on the widget path, I copy the caller's `ContentValues`, or start from an empty set if null, so the caller's object is not mutated. I then put `appwidget_id` from the path, overriding any value the caller supplied, because the path is the authority on which widget this row belongs to. The copy is inserted through `super.insert(getContentUri(), ...)`, so the returned row URI is whatever the base returns for the dir path today.

For update, the caller's values go through untouched. If they set `appwidget_id`, rows move to another widget, which is a legitimate operation and not mine to forbid. `getType` returns `getDirMimeType()` for the widget path, since it names a set of rows.

Notifications are sent for the content URI the base is handed. Observers registered on "urls" probably see changes made through the widget path. Observers registered on a widget URI are probably reached too, since the resolver also notifies descendants of a changed URI. That is worth checking on a device rather than assuming.

For the index, I add `pics_widget_urls_appwidget_id_idx` on `appwidget_id` and raise the helper to version 2. The SQL lives in a single constant in `DatabaseHelper`, used both by `getCreateIndexSqls` for fresh databases and by `onUpgrade` when `oldVersion < 2`. It uses "CREATE INDEX IF NOT EXISTS", so running it against a database that somehow already has the index is harmless. The upgrade only adds an index; the table and its rows are untouched. The constructor comment, which claims `onUpgrade` does nothing, and the header comment, which names version 1 and only two codes, both become false and are rewritten.

Tests should check the following:
- Query, update and delete on the widget path only touch rows of that widget.
- A caller selection containing OR stays confined to the widget.
- Insert on the widget path stores the path's id even when the values carry a different one.
- `getType` returns the dir MIME type for the widget path.
- A digit run longer than a long raises `IllegalArgumentException`.
- A version 1 database upgraded to version 2 keeps its rows and gains the new index.
- The "urls" and "urls/#" paths behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Serves one SQLite table, pics_widget_urls (_id, appwidget_id, url), kept in picswidgeturls.db at
- * schema version 1, by filling in the hooks of BaseContentProvider: a database helper, a
+ * schema version 2, by filling in the hooks of BaseContentProvider: a database helper, a
  * projection map, a URI matcher, MIME types and a default sort. The matcher's codes tie the parts
  * together, because 1 marks the whole table and 2 a single row, and getDirMatchCode and
- * getItemMatchCode must return those same numbers.
+ * getItemMatchCode must return those same numbers. Code 3 marks all rows of one widget; this
+ * class handles it itself by rewriting such calls into calls on the whole table.
  */
 package com.syrevo.android.reddit.widgets.pics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -28,6 +30,13 @@
  * Serves PicsWidgetUris' table: one row per widget and image url it downloaded.
  */
 public class PicsWidgetProvider extends BaseContentProvider {
+
+    private static final int MATCH_URLS = 1;
+    private static final int MATCH_URL_ID = 2;
+    private static final int MATCH_WIDGET_URLS = 3;
+
+    /** Built on first use from createUriMatcher, to recognise the per-widget path. */
+    private UriMatcher widgetUriMatcher;
 
     /**
      * No column is given a default here; the values are left as passed in.
@@ -54,10 +63,12 @@
     @Override
     protected UriMatcher createUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // "urls" is the whole table (code 1) and "urls/#" one row by its numeric _id (code 2);
-        // changing a code here means changing the match-code getters below too.
-        matcher.addURI(PicsWidgetUris.getAuthority(), "urls", 1);
-        matcher.addURI(PicsWidgetUris.getAuthority(), "urls/#", 2);
+        // "urls" is the whole table (code 1), "urls/#" one row by its numeric _id (code 2) and
+        // "urls/widget/#" all rows of one appwidget_id (code 3); the match-code getters below
+        // return the first two codes, and the overrides further down handle the third.
+        matcher.addURI(PicsWidgetUris.getAuthority(), "urls", MATCH_URLS);
+        matcher.addURI(PicsWidgetUris.getAuthority(), "urls/#", MATCH_URL_ID);
+        matcher.addURI(PicsWidgetUris.getAuthority(), "urls/widget/#", MATCH_WIDGET_URLS);
         return matcher;
     }
 
@@ -84,7 +95,7 @@
 
     @Override
     protected int getDirMatchCode() {
-        return 1;
+        return MATCH_URLS;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     protected int getItemMatchCode() {
-        return 2;
+        return MATCH_URL_ID;
     }
 
     @Override
@@ -102,12 +113,100 @@
         return DatabaseHelper.TABLE;
     }
 
+    @Override
+    public String getType(Uri uri) {
+        if (matchesWidgetUri(uri)) {
+            return getDirMimeType();
+        }
+        return super.getType(uri);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (matchesWidgetUri(uri)) {
+            return super.query(getContentUri(), projection, appWidgetSelection(selection),
+                    appWidgetSelectionArgs(uri, selectionArgs), sortOrder);
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        if (matchesWidgetUri(uri)) {
+            // The widget id in the path wins over any appwidget_id in the values.
+            ContentValues widgetValues = values != null ? new ContentValues(values) : new ContentValues();
+            widgetValues.put("appwidget_id", parseAppWidgetId(uri));
+            return super.insert(getContentUri(), widgetValues);
+        }
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (matchesWidgetUri(uri)) {
+            return super.update(getContentUri(), values, appWidgetSelection(selection),
+                    appWidgetSelectionArgs(uri, selectionArgs));
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (matchesWidgetUri(uri)) {
+            return super.delete(getContentUri(), appWidgetSelection(selection),
+                    appWidgetSelectionArgs(uri, selectionArgs));
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    private synchronized boolean matchesWidgetUri(Uri uri) {
+        if (widgetUriMatcher == null) {
+            widgetUriMatcher = createUriMatcher();
+        }
+        return widgetUriMatcher.match(uri) == MATCH_WIDGET_URLS;
+    }
+
+    private static long parseAppWidgetId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid appwidget id in " + uri, e);
+        }
+    }
+
+    /**
+     * Puts the widget clause first and keeps the caller's selection grouped, so an OR in it
+     * cannot reach rows of other widgets.
+     */
+    private static String appWidgetSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "appwidget_id = ?";
+        }
+        return "appwidget_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Prepends the widget id, matching the placeholder order of appWidgetSelection.
+     */
+    private static String[] appWidgetSelectionArgs(Uri uri, String[] selectionArgs) {
+        int callerCount = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[callerCount + 1];
+        args[0] = Long.toString(parseAppWidgetId(uri));
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, callerCount);
+        }
+        return args;
+    }
+
     private static class DatabaseHelper extends BaseDatabaseHelper {
         static final String TABLE = "pics_widget_urls";
+        // Serves the per-widget path; shared by fresh databases and the upgrade to version 2.
+        static final String APPWIDGET_ID_INDEX_SQL = String.format(Locale.ENGLISH,
+                "CREATE INDEX IF NOT EXISTS %s ON %s(%s);", "pics_widget_urls_appwidget_id_idx", TABLE, "appwidget_id");
 
         DatabaseHelper(Context context) {
-            // Raising this version makes SQLite call onUpgrade, which does nothing here.
-            super(context, "picswidgeturls.db", 1);
+            // Version 2 adds the appwidget_id index; onUpgrade brings version 1 databases up to it.
+            super(context, "picswidgeturls.db", 2);
         }
 
         @Override
@@ -123,9 +222,10 @@
         @Override
         protected String[] getCreateIndexSqls() {
             // Gives "CREATE INDEX pics_widget_urls_url_idx ON pics_widget_urls(url);", an index
-            // that serves lookups by url.
+            // that serves lookups by url, and the appwidget_id index that serves lookups by widget.
             return new String[] {
-                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "pics_widget_urls_url_idx", TABLE, "url")
+                    String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s);", "pics_widget_urls_url_idx", TABLE, "url"),
+                    APPWIDGET_ID_INDEX_SQL
             };
         }
 
@@ -137,6 +237,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Only an index is added, so existing rows stay as they are.
+            if (oldVersion < 2) {
+                db.execSQL(APPWIDGET_ID_INDEX_SQL);
+            }
         }
     }
 }
